Signing in with a different account fails whenever the IM client still holds the session of the account used before. The presenter skips the IM step only when the same account returns with an IM session. In every other case it starts a fresh IM login, even if the client reports that someone is already signed in. When a user switches accounts on the same device, that login is rejected and they get "login failed". The old IM session should be closed first so the new account can sign in. A missing last-login record should count as a different account.

The chain is password login, then user info, then the IM login. In loadUserInfo the decision about the IM step is one condition: `string.equals(account) && EMClient.getInstance().isLoggedInBefore()`. Here `string` is the last login account from LoginStore. If both parts hold, the flow goes straight to navigateToSyncData. Otherwise it records the new account as the last login account and calls loginIm, which calls EMClient.getInstance().login with the accid and the MD5 of the password.

The else branch mixes two different situations. In the first, there is no IM session at all, because this is the first sign-in or an earlier one failed. A plain login is right there. In the second, the IM client still reports isLoggedInBefore true, but for the previous account, because the phone number typed now differs from the one stored. The IM SDK, as far as I know, refuses a login while a session is still active and reports that a user is already logged in.

loginIm routes that error to showFailure, and the user sees the Login_failed text followed by the SDK message. The profile fields have already been overwritten in SettingsStore and the last login account already points at the new number. So on the next attempt the same-account check passes. If the stale session is still there, isLoggedInBefore is still true and the app navigates to SyncDataActivity while the IM client is still signed in as the old account. Either way, switching accounts on one device is broken.

Take an example. The last account is "13800000001", the IM client still has that session, and the user now enters "13800000002". Today `string.equals(account)` is false, so the else branch sets the last account to "13800000002" and calls loginIm. The SDK rejects the login and the toast appears. A second tap then hits the skip path with the wrong IM identity. With the change, the same input sees sameAccount false and imLoggedIn true. It signs the old IM session out and only then calls loginIm for the new accid, so the chain ends in navigateToSyncData as the correct user.

A second example shows what stays the same. The last account is "13800000001", the user enters "13800000001", and the IM client reports a session. Both flags are true, the skip path runs and navigation happens as before. With the same account and no IM session, the flow records the account and calls loginIm directly, exactly as it does now.

I also want the comparison to tolerate a missing last account. `string.equals(account)` throws if getLastLoginAccount returns null. The surrounding try block catches that and dismisses the loading with no message, which would be a silent dead end on a fresh install if the store does not default to an empty string. I still have to check what LoginStore returns there. TextUtils.equals is already available through the existing TextUtils import and treats null as simply not equal, so a null last account lands in the login branch. That is what the task asks for: a missing record counts as a different account.

The fix itself is a new private step that calls EMClient.getInstance().logout with an EMCallBack. On success it calls loginIm with the same accid, password and nickname. On error it ends the chain the same way an IM login error does. I pass `true` to unbind the push token of the old session, because otherwise notifications meant for the previous account could keep arriving on this device after the switch. The new login binds the token again for the new account.

I considered skipping isLoggedInBefore and always logging out before loginIm. But that adds a network round trip and a new failure point to the common first-login path, where there is nothing to sign out. I also considered calling the synchronous logout overload from the OkGo callback, but that would block the UI thread, since OkGo delivers onSuccess on the main thread. The asynchronous callback form matches how loginIm already talks to the SDK.

Threading needs care. The logout callback arrives on an SDK thread. Calling loginIm from there is fine, because login is asynchronous itself and its callbacks already hop to the UI thread through runOnUiThread. The error path of the new step must do the same hop before touching the dialog or showing a toast, and must check activity for null like the other callbacks do.

To share the failure handling, the showFailure helper that now lives inside the anonymous EMCallBack in loginIm moves up to the presenter as a private method. It keeps its body: dismiss the loading, then toast Login_failed followed directly by the message with no separator. The two existing call sites in loginIm, the catch in onSuccess and onError, switch to the new name. That name is deliberately distinct so it cannot collide with anything BasePresenter may declare. The logout error path calls the same method, so a sign-out failure looks exactly like an IM login failure to the user and always dismisses the loading, which the file's header comment requires of every path that ends the chain.

The logout error also goes to AppLogger.saveLog with the code and message, in the same format as the IM login error but with its own tag, so the two can be told apart in the saved log.

Several things stay as they are. The last login account is still recorded before the IM step's result is known, and I keep the comment saying so, adjusted to refer to the IM step rather than only loginIm, since a failed sign-out now also leaves the new account recorded. If the old IM session is really gone after such a failure, the next attempt takes the direct login path. The token, user id and remembered password handling in login2 is untouched, as is everything written to SettingsStore. I also update the header comment at the top of the file, so it no longer suggests that the only IM choice is between skipping and logging in.

A test should pin down three branches of the IM decision using a stubbed EMClient. Same account with a session: navigation only, no login and no logout. Different or null last account with a session: logout, then login with the accid and the MD5 of the password, then navigation. No session: login without any logout. It should also check that a logout error dismisses the loading, shows the failure toast and never calls login, and that the last login account is the new one in every non-skip branch.

@@ -4,7 +4,9 @@
  * uses an MD5 of the same password. The loading dialog shown at the start stays up across all
  * steps, so every path that ends the chain must dismiss it: a failure, an early return or the
  * final navigation. The IM step is skipped when the same account logs in again and the IM client
- * already reports an earlier login. Success always opens SyncDataActivity and finishes the login
+ * already reports an earlier login. When a different account logs in while the IM client still
+ * holds an earlier session, that session is signed out first, because the IM client refuses a new
+ * login on top of an existing one. Success always opens SyncDataActivity and finishes the login
  * activity.
  */
 package com.pelbenor.youyou.ui.activity.login.presenter;
@@ -167,16 +169,24 @@
                                             "          上次登录账户   "+string+"");
                                     // The IM login is skipped only when the account matches the
                                     // last login and the IM client reports an earlier login. A
-                                    // different account, or no earlier IM login, takes the else
-                                    // branch.
-                                    if (string.equals(account) && EMClient.getInstance().isLoggedInBefore()) {
+                                    // missing last account counts as a different account.
+                                    boolean sameAccount = TextUtils.equals(string, account);
+                                    boolean imLoggedIn = EMClient.getInstance().isLoggedInBefore();
+                                    if (sameAccount && imLoggedIn) {
                                         navigateToSyncData();
                                     } else {
-                                        // The last login account is recorded before the IM login
-                                        // result is known, so it changes even if loginIm then
+                                        // The last login account is recorded before the IM step's
+                                        // result is known, so it changes even if the IM step then
                                         // fails.
                                         LoginStore.getInstance().setLastLoginAccount(account);
-                                        loginIm(info.getAccid(), password, info.getNickname());
+                                        if (imLoggedIn) {
+                                            // The IM client still holds the session of another
+                                            // account and rejects a new login on top of it, so
+                                            // that session is signed out first.
+                                            logoutImThenLogin(info.getAccid(), password, info.getNickname());
+                                        } else {
+                                            loginIm(info.getAccid(), password, info.getNickname());
+                                        }
                                     }
                                 } else {
                                     // A successful response without data dismisses the loading and
@@ -200,6 +210,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Signs the IM client out of the session left by another account, then logs in with the new
+     * one. The push token of the old session is unbound so its notifications stop reaching this
+     * device. A sign-out error ends the chain like an IM login error: the loading is dismissed and
+     * the failure toast is shown, and no IM login is attempted.
+     */
+    private void logoutImThenLogin(final String userId, final String password, final String nickname) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginIm(userId, password, nickname);
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                AppLogger.saveLog("错误code =  "+code+"     错误信息   "+message,"环信退出error");
+                if (activity != null) {
+                    activity.runOnUiThread(() -> showImLoginFailure(message));
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     /**
@@ -231,7 +269,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> showFailure(e.getMessage()));
+                        activity.runOnUiThread(() -> showImLoginFailure(e.getMessage()));
                     }
                 }
             }
@@ -242,7 +280,7 @@
                 // shown.
                 AppLogger.saveLog("错误code =  "+code+"     错误信息   "+message,"环信登录error");
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showFailure(message));
+                    activity.runOnUiThread(() -> showImLoginFailure(message));
                 }
             }
 
@@ -250,14 +288,17 @@
             public void onProgress(int progress, String status) {
 
             }
-
-            private void showFailure(String message) {
-                activity.dismissLoading();
-                // The toast text is the Login_failed string followed directly by the IM message,
-                // with no separator.
-                ToastUtils.showToast(activity, getString(R.string.Login_failed) + message);
-            }
         });
+    }
+
+    /**
+     * Ends the chain after an IM sign-out or IM login failure. Must run on the UI thread.
+     */
+    private void showImLoginFailure(String message) {
+        activity.dismissLoading();
+        // The toast text is the Login_failed string followed directly by the IM message,
+        // with no separator.
+        ToastUtils.showToast(activity, getString(R.string.Login_failed) + message);
     }
 
     /**
